Reading a note's stored data and writing it back loses media entries. Any item in "medias" that has no type, a type other than picture or voice, or a type that is not a number disappears from the result, although nobody deleted it. Saving a note must not destroy data this class merely fails to understand. Such media objects should come back out of the write with their own keys and values, after the pictures and voices. Pictures, voices and their deleted counterparts must be read, sorted and written as they are today.

The parse walks the "medias" array, fills a NoteBookMediaBean for each entry and then decides by type where it goes. Type 1 goes to one of the picture lists and type 2 to one of the voice lists, with the action "D" selecting the deleted variant. Nothing happens for any other outcome. The comment at that point says so: such items are parsed but put in no list, so the next write leaves them out. The bean is simply discarded at the end of the loop pass.

The write side makes that loss permanent. beanToJsonString builds a fresh "medias" array purely from picList, deletePicList, voiceList and deleteVoiceList, so whatever is missing from those four is missing from the new text. ShareDataSaver parses dataBean.data and assigns the result of beanToJsonString straight back to it, so a plain round trip with no user action is enough to drop an entry for good.

There are three ways for an entry to fall through. It can lack a type key, it can carry a number other than 1 or 2, or its type can be something getInt cannot convert, in which case the exception goes to the per-item catch, a stack trace is printed and the loop moves on. All three deserve the same treatment, because in each case there is a JSON object that was stored and that this class has no list for.

Take a "medias" array with two objects, one with path "/a.jpg" and type 1, the other with path "/b.mp4", type 3 and a duration of "12". Under the present lines the first lands in picList and the second nowhere, so the write produces an array of one. Under the new lines the second is held aside and the write produces two entries, the picture first and then an object with exactly path, type and duration as they came in.

A second example is a single object with path "/c.jpg" and type "photo". Today getInt throws, the trace is printed and the written array is empty. Afterwards the trace is still printed, since a malformed type is still worth noticing, but the object is kept and the written array contains it with type "photo" intact.

The obvious smaller fix is to put these items into an existing list, say picList. I reject that. NoteDetailView counts pictures from picList.size(), so an unknown item would show up as a picture, and the editor would probably try to load it. Unrecognised items need a place of their own that existing code does not read.

I also don't want to hold them as NoteBookMediaBean. The bean only takes the handful of keys the parse knows, so a duration would be lost, and for a non-numeric type there is no value to store in its type field at all. Keeping the whole JSON object is the only form that brings back keys this class has never heard of.

Between holding JSONObject instances and holding their text, I choose text. These beans may be serialised when passed between screens, which I would still have to check in the parent class, and org.json objects are not Serializable. A list of strings is safe either way, and the cost is one extra parse per unknown item at write time. The text comes from JSONObject.toString, so it reads back without trouble.

The new list, otherMediaList, is a public field because its neighbours are. Some callers do transfer values between two note beans field by field; AddNoteFragment assigns noteBook.city from nb.city, for instance. Any place that builds a second bean that way will still lose these items until it copies the new list too, and that has to be checked separately. It does not make anything worse than it is now, and the direct parse-then-write path is fixed without touching a caller.

In the loop, the entry has to outlive the try block so that a failure in getInt does not take it along. I declare temp before the try and track with a flag whether the item reached one of the four lists. The flag is set only after the add, so an exception anywhere earlier leaves it false. After the catch there is one check: if the item was not sorted and temp is an object, its text is kept. That covers all three ways of falling through with a single rule.

An element that is not an object, such as a bare string inside the array, makes getJSONObject throw while temp is still null. It stays dropped with a stack trace, as today. I leave that alone on purpose: every media entry this class writes is an object, and holding stray scalars would only carry noise forward.

The new list must be emptied together with the others before each parse fills them. Otherwise a bean used for two notes would write the first note's unknown items into the second. Repeated round trips are stable as well: a kept item comes back out as an object, fails to sort again in the same way, and is kept once, not twice.

On the write side, four loops hold identical bodies that put path, name, size, media_id, type, action and length. Adding a fifth source beside that block is the moment to fold them into one helper that takes the target array and a list and does nothing for null, which matters because picList can be null. The four calls keep the present order, then the unknown items follow. An unknown item that sat between two pictures therefore moves to the end, which is harmless to jsonStringToBean since it sorts by type and action and not by position. The helper declares JSONException, so a failing put still reaches the existing catch and the behaviour on failure stays the same.

A test should parse an array mixing a picture, a deleted picture, a voice, a deleted voice, a type 3 object with an extra key, an object without type and one with a textual type. It should check that the four lists hold one item each, that the written array has seven entries with the last three equal to their input, and that a second parse and write gives the same count. A further case should parse a different note with the same bean and confirm that nothing from the first note survives. The comments that say such items are left out, or that count the lists, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Stores a note entry's extra data (city, weather, two temperature strings, a background value and
  * media) and converts it to and from a JSON string. jsonStringToBean parses the stored text and
  * turns a legacy single "image" value into one picture entry. It then sorts the media items into
- * four lists by type and by delete action. beanToJsonString writes those four lists back into one
- * "medias" array, so a parse followed by a write keeps each sorted item in its list. getContent
- * and getTitle cut display text and also store the cut result on the inherited fields.
+ * four lists by type and by delete action, and keeps any media object no list takes as raw JSON
+ * text. beanToJsonString writes the lists and then the raw items back into one "medias" array, so
+ * a parse followed by a write keeps each sorted item in its list and loses no other media object.
+ * getContent and getTitle cut display text and also store the cut result on the inherited fields.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -25,13 +26,18 @@
 	public String image = "";
 	public String note_bg = "";
 	/**
-	 * Stays null until a parse meets a non-empty media array, while the other three lists start
+	 * Stays null until a parse meets a non-empty media array, while the other lists start
 	 * empty, so code reading picList must check for null.
 	 */
 	public ArrayList<NoteBookMediaBean> picList = null;
 	public ArrayList<NoteBookMediaBean> deletePicList = new ArrayList<NoteBookMediaBean>();
 	public ArrayList<NoteBookMediaBean> voiceList = new ArrayList<NoteBookMediaBean>();
 	public ArrayList<NoteBookMediaBean> deleteVoiceList = new ArrayList<NoteBookMediaBean>();
+	/**
+	 * Media objects that fit none of the lists above, each as its JSON text. They are not shown
+	 * anywhere and are only kept so that the next write does not lose them.
+	 */
+	public ArrayList<String> otherMediaList = new ArrayList<String>();
 
 	// 构造函数
 	public EcalendarTableNoteBook() {
@@ -126,6 +132,10 @@
 				voiceList.clear();
 			if (deleteVoiceList != null)
 				deleteVoiceList.clear();
+			if (otherMediaList == null)
+				otherMediaList = new ArrayList<String>();
+			else
+				otherMediaList.clear();
 			// With no usable media, an existing picList is emptied but a null one is not created.
 			if (jsonArray == null || jsonArray.length() <= 0) {
 				if (picList != null)
@@ -137,11 +147,13 @@
 					picList.clear();
 
 				for (int i = 0, count = jsonArray.length(); i < count; i++) {
-					// Each item has its own try, so a malformed entry is skipped with a stack
-					// trace and the rest still load.
+					// Each item has its own try, so a malformed entry only leaves a stack trace
+					// and the rest still load.
+					JSONObject temp = null;
+					boolean sorted = false;
 					try {
 						NoteBookMediaBean mediaBean = new NoteBookMediaBean();
-						JSONObject temp = jsonArray.getJSONObject(i);
+						temp = jsonArray.getJSONObject(i);
 
 						if (temp.has("action")) {
 							mediaBean.action = temp.getString("action");
@@ -169,8 +181,8 @@
 
 						// type 1 为图片，2 为语音；action 为 "D" 表示已删除
 						if (temp.has("type")) {
-							// Items with no type, or with a type other than 1 or 2, are parsed but
-							// put in no list, so the next write leaves them out.
+							// Items with no type, or with a type other than 1 or 2, go into none of
+							// the four lists and are kept as raw text after the try.
 							mediaBean.type = temp.getInt("type");
 							if (mediaBean.type == 1) {
 								if ("D".equals(mediaBean.action)) {
@@ -185,10 +197,16 @@
 									voiceList.add(mediaBean);
 								}
 							}
+							sorted = mediaBean.type == 1 || mediaBean.type == 2;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					// temp is still null when the entry is not a JSON object; that one is dropped.
+					if (!sorted && temp != null) {
+						otherMediaList.add(temp.toString());
 					}
 				}
 			}
@@ -209,66 +227,17 @@
 			jsonObject.put("temph", this.temph);
 			jsonObject.put("templ", this.templ);
 			jsonObject.put("note_bg", this.note_bg);
-			// The four lists are written as pictures, deleted pictures, voices, deleted voices;
-			// jsonStringToBean sorts items back by type and action, so this order carries no
-			// meaning on reading.
+			// The lists are written as pictures, deleted pictures, voices, deleted voices, then
+			// the raw items; jsonStringToBean sorts items back by type and action, so this order
+			// carries no meaning on reading.
 			JSONArray jsonArray = new JSONArray();
-
-			JSONObject mjsonObject;
-
-			if (picList != null) {
-				for (NoteBookMediaBean mediaBean : picList) {
-					mjsonObject = new JSONObject();
-					mjsonObject.put("path", mediaBean.path);
-					mjsonObject.put("name", mediaBean.name);
-					mjsonObject.put("size", mediaBean.size);
-					mjsonObject.put("media_id", mediaBean.mideaId);
-					mjsonObject.put("type", mediaBean.type);
-					mjsonObject.put("action", mediaBean.action);
-					mjsonObject.put("length", mediaBean.length);
-					jsonArray.put(mjsonObject);
-				}
-			}
-
-			if (deletePicList != null) {
-				for (NoteBookMediaBean mediaBean : deletePicList) {
-					mjsonObject = new JSONObject();
-					mjsonObject.put("path", mediaBean.path);
-					mjsonObject.put("name", mediaBean.name);
-					mjsonObject.put("size", mediaBean.size);
-					mjsonObject.put("media_id", mediaBean.mideaId);
-					mjsonObject.put("type", mediaBean.type);
-					mjsonObject.put("action", mediaBean.action);
-					mjsonObject.put("length", mediaBean.length);
-					jsonArray.put(mjsonObject);
-				}
-			}
-
-			if (voiceList != null) {
-				for (NoteBookMediaBean mediaBean : voiceList) {
-					mjsonObject = new JSONObject();
-					mjsonObject.put("path", mediaBean.path);
-					mjsonObject.put("name", mediaBean.name);
-					mjsonObject.put("size", mediaBean.size);
-					mjsonObject.put("media_id", mediaBean.mideaId);
-					mjsonObject.put("type", mediaBean.type);
-					mjsonObject.put("action", mediaBean.action);
-					mjsonObject.put("length", mediaBean.length);
-					jsonArray.put(mjsonObject);
-				}
-			}
-
-			if (deleteVoiceList != null) {
-				for (NoteBookMediaBean mediaBean : deleteVoiceList) {
-					mjsonObject = new JSONObject();
-					mjsonObject.put("path", mediaBean.path);
-					mjsonObject.put("name", mediaBean.name);
-					mjsonObject.put("size", mediaBean.size);
-					mjsonObject.put("media_id", mediaBean.mideaId);
-					mjsonObject.put("type", mediaBean.type);
-					mjsonObject.put("action", mediaBean.action);
-					mjsonObject.put("length", mediaBean.length);
-					jsonArray.put(mjsonObject);
+			putMedias(jsonArray, picList);
+			putMedias(jsonArray, deletePicList);
+			putMedias(jsonArray, voiceList);
+			putMedias(jsonArray, deleteVoiceList);
+			if (otherMediaList != null) {
+				for (String media : otherMediaList) {
+					jsonArray.put(new JSONObject(media));
 				}
 			}
 			jsonObject.put("medias", jsonArray);
@@ -280,4 +249,24 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Appends every item of mediaList to jsonArray in the stored form; a null list adds nothing.
+	 */
+	private void putMedias(JSONArray jsonArray, ArrayList<NoteBookMediaBean> mediaList)
+			throws JSONException {
+		if (mediaList == null)
+			return;
+		for (NoteBookMediaBean mediaBean : mediaList) {
+			JSONObject mjsonObject = new JSONObject();
+			mjsonObject.put("path", mediaBean.path);
+			mjsonObject.put("name", mediaBean.name);
+			mjsonObject.put("size", mediaBean.size);
+			mjsonObject.put("media_id", mediaBean.mideaId);
+			mjsonObject.put("type", mediaBean.type);
+			mjsonObject.put("action", mediaBean.action);
+			mjsonObject.put("length", mediaBean.length);
+			jsonArray.put(mjsonObject);
+		}
+	}
+
 }
